The two preview samples for the transaction enquiry components do not fit together. Both carry the same description, yet the table in the merchant sample is headed with a different merchant, and its rows leave out the 21 May purchase that the detail lines describe. A reviewer looking at the merchant preview cannot tell whether the mismatch is a layout bug or bad sample data.

Both samples should describe one merchant, clearly an invented one, in the heading and in both descriptions. The 21 May purchase should also appear in the merchant's table, in date order. Existing rows and the detail text should stay as they are.

The sample data contradicts itself. Both ApiModel values hold the same description literal, so they read as two views of one purchase. The only entry in listColumn, however, names a different merchant in a different place. The comment above the merchant-detail sample says that it differs from the transaction sample by setting rows and columns, so a second merchant does not look intended.

The rows have a related gap. The "Made on:" detail gives "Tue 21 May 2024" and 03:06pm, while rowsList holds only 09 Jul 2024 and 07 Jul 2024. If the table is the merchant's transaction history, which its date and amount pairs suggest, the purchase being described should be in it. The cause of both problems is the same: each literal is typed independently, and nothing ties the heading, the descriptions and the dates together.

The smallest fix would be to retype the column heading so that it matches the description. I prefer to hold the merchant in one merchantName value and build the other texts from it, because another retyped literal can drift again in the same way. I also make the merchant an invented one, since sample text needs no real business name and an obviously made-up name tells the reader at once that this is preview data. The heading keeps its "Aus" suffix and the description keeps its "Card Xx5097" suffix, so each text still has the form that the component is given today.

For the purchase I split the date and the time into transactionDate and transactionTime. The two places format them differently: a row joins them with a comma, while the detail line puts a weekday before the date and the two-character \n text between date and time. Sharing one complete string would therefore not work, but sharing the two parts does. The weekday stays a literal in the detail line, because only that line uses it, and parsing a date to compute it would be excessive for a preview.

Taking the heading first, listColumn now passes a label whose merchant appears in neither description. Under the new lines, merchantName is "Sample Grocer 1624 Strathfield AU", so the heading becomes "Sample Grocer 1624 Strathfield AU Aus" and both descriptions become "Sample Grocer 1624 Strathfield AU Card Xx5097". For the rows, the list ends today with "07 Jul 2024, 09:01pm" and "$23.85". It will then have a third row, "21 May 2024, 03:06pm" with "$12.40". The amount is a free choice, because the transaction sample leaves amount null and there is nothing for it to contradict.

String templates need some care here. In "$12.40" the dollar sign is followed by a digit, so Kotlin keeps it as a literal character, just as it does for "$23.85". In the detail line, \\n$transactionTime is an escaped backslash, the letter n and then the template, so the result is still the same characters as today: a backslash and an n, not a line break. Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. The four shared values therefore go above listColumn and everything else that reads them.

The new row goes last because the existing rows run from newest to oldest, and 21 May is earlier than both July dates. This also keeps the negative amount in first position, as the comment on rowsList states, and I extend that comment to mention the date order and the sample transaction. The merchant preview will be one row taller, so any stored screenshots of it would probably need refreshing, as would those that show the old merchant text.

A test, if one is wanted, can read the provider's values and check that both descriptions are equal and that the last row is "21 May 2024, 03:06pm" with "$12.40". It should also pin the "Made on:" text exactly, including the literal backslash and n, since that string is now assembled from parts and must not change. Rendering both previews once is still worthwhile, to confirm that the heading and the three rows fit.

@@ -15,21 +15,44 @@
 class TransactionEnquiryPreviewData: PreviewParameterProvider<ApiModel> {
 
     /**
-     * One table column, with the second constructor argument left empty.
+     * Invented merchant that both samples describe. The table heading and the descriptions are
+     * built from it, so they cannot name different merchants.
+     */
+    private val merchantName = "Sample Grocer 1624 Strathfield AU"
+
+    /**
+     * Description shared by both models: the merchant followed by the masked card number.
+     */
+    private val transactionDescription = "$merchantName Card Xx5097"
+
+    /**
+     * Date of the sample transaction, without the weekday, in the format that the rows use.
+     */
+    private val transactionDate = "21 May 2024"
+
+    /**
+     * Time of the sample transaction, used in the detail lines and in its table row.
+     */
+    private val transactionTime = "03:06pm"
+
+    /**
+     * One table column, headed by the merchant, with the second constructor argument left empty.
      */
     private val listColumn = mutableListOf(
-        Column("Woolworths 1624 Strathfield AU Aus", ""),
+        Column("$merchantName Aus", ""),
     )
 
     /**
      * Each row is a two-element list of a date-time string and a signed amount string, with the
-     * negative amount listed first.
+     * negative amount listed first. Rows run from newest to oldest, and the last one is the
+     * sample transaction that the detail lines describe.
      */
     private val rowsList = listOf(
         listOf("09 Jul 2024, 10:01pm", "-$3.85"),
         listOf(
             "07 Jul 2024, 09:01pm", "$23.85"
         ),
+        listOf("$transactionDate, $transactionTime", "$12.40"),
     )
 
     /**
@@ -44,7 +67,7 @@
         category = null,
         amount = null,
         transactionDateTime = null,
-        description = "Dunedin City Council Dunedin AU Card Xx5097",
+        description = transactionDescription,
         displayIcon = null,
         status = null,
         isConversationAvailable = null,
@@ -77,7 +100,7 @@
     private val moreDetailList = mutableListOf(
         MoreDetails(
             "Made on:",
-            "Tue 21 May 2024 \\n03:06pm (Syd/Melb time)",
+            "Tue $transactionDate \\n$transactionTime (Syd/Melb time)",
         ),
         MoreDetails(
             "Made by:",
@@ -92,7 +115,7 @@
         category = null,
         amount = null,
         transactionDateTime = null,
-        description = "Dunedin City Council Dunedin AU Card Xx5097",
+        description = transactionDescription,
         displayIcon = null,
         status = "cleared",
         isConversationAvailable = null,
